Zipping a folder silently drops every subfolder that has nothing in it, so unpacking the archive does not give back the same folder tree. Database backups are made this way. Empty subfolders should be kept in the zip, while archives of folders without any should stay as they are.

createZipFile works from the names that listFiles collects, and listFiles only ever adds a name for something that is not a directory. A directory contributes whatever its members contribute, so one with no members contributes nothing and leaves no trace in the zip. DerbyDatabase zips its database directory with this method and unpacks a backup with unzipFile, so a restored tree can lack folders that existed when the backup was made. Whether the database engine minds is something I cannot tell from here, but a backup should not depend on that.

The zip format already has a way to say this: an entry whose name ends in a slash and which has no content. I let listFiles return the folder's relative path with a trailing separator when the directory listing is empty. The existing separator replacement should turn that into a trailing slash, and ZipEntry.isDirectory then tells createZipFile not to read bytes for it. Writing an entry for every directory would also work, but it would alter the archive of any nested tree for no gain, because a file's path already implies its parents.

Take a folder holding service.properties and an empty folder tmp. Today the list is just service.properties, and the zip has one entry. With the change the list also holds tmp plus the separator, and the zip gains an entry tmp/ of zero length. For a/b where b is empty, only a/b/ is added, since a has a member and is implied by it. A tree without empty folders yields exactly the names it yields today.

Two cases stay as they are. The top folder has a null folderName and no name relative to itself, so zipping an empty one still gives a zip without entries. A directory whose listing comes back null is still passed over, as I do not want to record it as empty when it could not be read. A test should pin down the nested empty folder, the unchanged names for a tree of files only, and a round trip through unzipFile, which I expect to recreate directory entries but which still has to be checked.

@@ -269,7 +269,11 @@
         String entryName = StringUtil.replaceAllOf(finalFile, File.separator, "/");
         ZipEntry zipCur = new ZipEntry(entryName);
         zOut.putNextEntry(zipCur);
-        zOut.write(FileUtil.readFileBytes(prefix + finalFile));
+        // An empty directory is stored as an entry without content.
+        if (!zipCur.isDirectory())
+        {
+          zOut.write(FileUtil.readFileBytes(prefix + finalFile));
+        }
         zOut.closeEntry();
       }
       zOut.close();
@@ -281,15 +285,27 @@
     }
     return false;
   }
+  /**
+   * Lists the relative paths of all files and of all empty sub directories.
+   *
+   * @param file       the file or directory to list
+   * @param folderName the relative path of the directory, null for the top one
+   *
+   * @return the relative paths, those of empty directories end with the separator.
+   */
   private static List<String> listFiles(File file, String folderName)
   {
     List<String> files = new ArrayList<String>();
-    // Directories with no files add no entries at all.
     if (file.isDirectory())
     {
       File[] listFiles = file.listFiles();
       if (listFiles != null)
       {
+        // Other directories are implied by the paths of their members.
+        if (0 == listFiles.length && null != folderName)
+        {
+          files.add(folderName + File.separator);
+        }
         for (File member : listFiles)
         {
           String relativePath = (null == folderName ? "" : folderName + File.separator) + member.getName();
